The account tests' recording listener keeps a single answer but offers no way to state what that answer should be. A test that expects a success and gets a failure today reads a bare flag. The code and error object that explain the failure are recorded but never shown in the test's failure. A listener that is answered twice, for example a success followed by a failure, also goes unnoticed. The tests need a way to say "this request must succeed" or "must fail with this code". The check should fail with a message showing the request type, code and error, and should also fail when more than one answer arrived.

The Result class in the test support implements the manager's AccountRequestListener. onSuccess sets success, extra and the answering thread. onFailure sets code, error and the thread. Both count down a latch of one. await() waits up to 10 seconds for that latch, and settle() additionally waits until the answering thread and any manager-owned threads are gone. What a test does with the answer afterwards is left to the test: it reads success, code or error directly. The tests probably do that through plain assertTrue calls on the fields.

That leaves two gaps. The first is diagnostics. If a test asserts success and the manager answers onFailure with, say, code 401 and some SSOErrorResponse, the assertion only reports that a boolean was false. The code and error that would explain the failure sit in the Result unread. The AccountRequestType passed to both callbacks is not even stored. A test that fires several requests cannot tell which one went wrong from the message.

The second gap is the "one answer" that the class comment promises but never checks. The latch counts down once, and a second countDown on a latch already at zero does nothing. So if the manager calls onSuccess and then onFailure for the same request, the Result ends with success still true while code and error are overwritten by the failure. A test reading success passes, and a real defect, a request answered twice, stays hidden. This matters for a manager that starts follow-up requests on its own threads after a link or a sign-in: a stray callback to the caller's listener is exactly the kind of mistake such code makes.

I want the Result to carry its own expectations. It should store the type alongside the other fields and count every callback. It should then offer two checks: one that waits and demands a success, and one that waits and demands a failure with a given code. Both first assert that exactly one answer came. Both build their messages from a single description of whatever was recorded: the type plus either the extra, or the code and error. Both return the Result so they chain the same way await() and settle() already do.

An alternative would be separate assertion helpers in each test class, or static methods on the support class taking a Result. But the fields are the Result's, the class already owns await and settle, and every account test builds these objects through the support class. Putting the expectations on Result keeps one wording for failures across all the tests. I keep the existing fields and methods exactly as they are. Tests that read success, code or error directly, and those that call await() or settle(), behave as today. The new counter and type field only add information.

The answer count uses an AtomicInteger because the callbacks can come from the manager's worker threads, while the checks run on the test thread. The type field is volatile like its neighbours. Both are written before the latch counts down, so await() returning makes them visible. The check compares the count with 1 using assertEquals, so the message shows the actual number.

There is a timing edge I accept on purpose. The new checks call await(), which returns as soon as the first answer arrives. A second answer that comes a moment later may not be counted yet at the instant of the check. A test that wants to be sure can chain settle() first. settle() waits until the answering thread has ended, and the later check's await() then returns at once because the latch is already open. I mention this in the doc comments so the chain settle().succeeded() is the obvious way to use it.

Two examples. Suppose a request for some type is answered only by onFailure with code 401. Today, assertTrue(result.await().success) fails with no message. With the new lines, succeeded() fails with "expected success, got failure for" followed by the type, "with code 401 and error" and the error object. failed(401) on the same Result passes and returns it. Now suppose onSuccess is called and then onFailure with code 500 before the check runs. Today success is true, code is 500, and a test asserting success passes. With the new lines, both succeeded() and failed(500) stop at the count check, reporting expected 1 but 2, with the last recorded state in the message.

In failed(), the success flag is checked before the code. That way a success does not show up as the confusing "expected 401 but was 0" from the never-set code field. The description says "success" with the extra instead. I also update the class comment, since the listener now records how many answers came and can check them. Future tests should pin down three things: a success reports through succeeded(), a failure with the right code passes failed(code), and a second callback makes either check fail.

The imports need assertEquals and AtomicInteger. Both come from JUnit and the standard library, which the file already relies on.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.DeviceHttp;
 import stubs.server.LocalServer;
@@ -52,9 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An account listener that records its one answer. */
+    /**
+     * An account listener that records its answer, counts how many answers came, and can check that
+     * exactly one came and what it was.
+     */
     static class Result implements BelravelAccountManager.AccountRequestListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
+        volatile AccountRequestType type;
         volatile boolean success;
         volatile Object extra;
         volatile int code;
@@ -63,16 +70,20 @@
 
         @Override
         public void onSuccess(AccountRequestType type, Object extra) {
+            this.type = type;
             success = true;
             this.extra = extra;
+            answers.incrementAndGet();
             thread = Thread.currentThread();
             done.countDown();
         }
 
         @Override
         public void onFailure(AccountRequestType type, int code, SSOErrorResponse error) {
+            this.type = type;
             this.code = code;
             this.error = error;
+            answers.incrementAndGet();
             thread = Thread.currentThread();
             done.countDown();
         }
@@ -93,6 +104,35 @@
                     .noneMatch(t -> t.getClass().getEnclosingClass() == BelravelAccountManager.class));
             return this;
         }
+
+        /**
+         * Waits for the answer and fails the test, saying what came instead, unless exactly one answer
+         * came and it is a success. Chain after {@link #settle()} to also catch a late second answer.
+         */
+        Result succeeded() throws InterruptedException {
+            await();
+            assertEquals("answers, last " + describe(), 1, answers.get());
+            assertTrue("expected success, got " + describe(), success);
+            return this;
+        }
+
+        /**
+         * Waits for the answer and fails the test, saying what came instead, unless exactly one answer
+         * came and it is a failure with the given code. Chain after {@link #settle()} to also catch a
+         * late second answer.
+         */
+        Result failed(int expectedCode) throws InterruptedException {
+            await();
+            assertEquals("answers, last " + describe(), 1, answers.get());
+            assertTrue("expected failure " + expectedCode + ", got " + describe(), !success);
+            assertEquals("failure code, " + describe(), expectedCode, code);
+            return this;
+        }
+
+        private String describe() {
+            return success ? "success for " + type + " with " + extra
+                    : "failure for " + type + " with code " + code + " and error " + error;
+        }
     }
 
     private AccountTestSupport() {
